The eight small diamond cubes at the corners of the amulet stone model always have the same size, spread and texture. Their edge length and distance from the centre sit as local constants inside the matrix builder, and every corner is textured with the full 0..1 range. The comment beside the scale even invites "smaller diamonds", yet trying that means editing the builder. I want to build a helper with a chosen corner size, spread and texture region, and to change them later on an existing helper. Bad values should be rejected clearly. Today's default look must stay exactly as it is.

The helper precomputes the corner geometry once and replays it. The constructor allocates a 192 by 5 matrix and calls makeDiamondMatrix. That method declares two locals, scale at .1875D and translate_offset at .34375D. It walks the eight sign triples in corners and calls makeCorner for each one. The centre it passes is the triple times translate_offset, with y lowered by another 0.0625D. The texture bounds are hardcoded as 0, 1, 0, 1. makeCorner already accepts minU, maxU, minV and maxV, so the helper can texture a sub-region. Nothing ever passes anything other than the full range, though.

All of this is fixed at compile time. The inline comment "Smaller diamonds =< 0.1875D - else > 0.1875D (default)" and "pushing the corners out - Default 0.34375D" describe knobs, but the only way to turn them is to change the source. A renderer that wants bigger gems, tighter corners or a different part of a texture atlas has no way to ask for it.

The layout should become state of the instance. I plan four private fields for the texture bounds and two for the scale and the offset. Two public constants keep the current defaults, DEFAULT_CORNER_SCALE at .1875D and DEFAULT_CORNER_OFFSET at .34375D. The downward shift of 0.0625D becomes a private constant, CORNER_DROP. I keep it fixed, because it only centres the group on the model and the request is about size, spread and texture. makeDiamondMatrix reads these fields instead of locals and passes the texture fields on to makeCorner.

For construction, the no-argument constructor delegates to a two-argument one with the defaults. That one delegates to a six-argument one with the full 0, 1, 0, 1 range. The six-argument constructor allocates the 192 by 5 matrix, as today, and then calls a public setCornerLayout. setCornerLayout validates, stores the fields and calls makeDiamondMatrix. Callers use SPModelHelper.getInstance(), which calls new SPModelHelper(), so the shared instance is built from exactly the values it uses now. Both makeDiamondCornerVertices and makeRedstoneCoreVertices keep their signatures. makeRedstoneCoreVertices is not touched at all.

I want setCornerLayout public, not just extra constructors. The shared instance is the one renderers use, and a mod that wants to retune it should not have to build and track a separate helper. The catch is that changing the shared instance changes what every caller draws. I say so in its comment.

I considered making the matrix builder take parameters and leaving the layout out of the instance. Then the layout could not be inspected afterwards, and the matrix could not be rebuilt the same way. Fields plus two small getters, getCornerScale and getCornerOffset, keep it readable. I am not adding getters for the texture bounds. Nothing in this class needs them, and I would rather not grow the surface further.

Rebuilding in place is safe. makeCorner builds originVertexTable fresh on every call before ObjectArrays.reverse flips it. A second pass through makeDiamondMatrix reverses a new array, not an already reversed one, so the vertex order and UV pairing match the first build exactly. makeDiamondMatrix also restarts index at 0 and writes all 192 rows, so no stale rows survive a rebuild.

The array itself is only allocated in the constructor. A rebuild overwrites rows that makeDiamondCornerVertices may be iterating. That is fine as long as setCornerLayout runs on the render thread, which is where a renderer would call it anyway. The comment on setCornerLayout states this.

Validation has to catch values that would silently produce garbage geometry. The scale must be greater than zero and not infinite. I write that as !(scale > 0) so NaN fails too. Zero or negative scale would collapse or invert every cube, which flips their faces. The offset must be zero or more and finite. Zero simply stacks all eight cubes in the centre, which is odd but well defined, so I allow it. A negative offset only mirrors the corners onto each other, so it adds nothing and I reject it.

Texture bounds are left freer. Atlas coordinates can legitimately be any finite values, and swapping min and max is a reasonable way to flip a texture. So I only reject NaN there. Each failure throws IllegalArgumentException with the offending value in the message. The fields are assigned only after all checks pass, so a rejected call leaves the previous layout and matrix untouched.

I deliberately do not reject overlapping cubes. The cubes touch once the scale reaches twice the offset: 0.6875 against the defaults, far from the default 0.1875. Someone may want them merged, and the model still renders.

Here is a worked case. With the defaults, corner (-1,-1,-1) and unit vertex (0,0,0) give x = (0 - 0.5) * 0.1875 - 0.34375 = -0.4375. For y, -0.09375 - 0.34375 - 0.0625 = -0.5, and z = -0.4375. That matches the existing comment in makeCorner, both now and after the change.

Now take new SPModelHelper(0.25, 0.3). The same vertex lands at x = -0.125 - 0.3 = -0.425, y = -0.125 - 0.3 - 0.0625 = -0.4875 and z = -0.425. Today that result needs a source change. Passing 0.5, 1, 0, 1 for the texture makes each cube's faces sample only the right half of the texture. The UVs that now read maxU, maxV = (1, 1) keep maxU at 1, and the minU ones become 0.5.

Several comments have to follow the change. The class header should mention that size, spread and texture region can be chosen. The getInstance comment says "the constructor stays public"; there are now several, each giving its own layout. The example in makeCorner's loop should say it uses the default scale and offset. The note in makeDiamondMatrix that "Corner offsets are ±0.34375" should name the field and CORNER_DROP and give 0.34375 only as the default.

A test should pin a few things. A default-built helper must emit the same 192 rows as before, including -0.4375, -0.5, -0.4375 with UV 1, 1 at the row produced from the (0,0,0) vertex of the first corner. The scaled example must give -0.425, -0.4875, -0.425. setCornerLayout with NaN, 0 or a negative scale, or with a negative offset, must throw and leave the previous rows intact. And a second setCornerLayout with the defaults must restore the original matrix exactly, which shows the rebuild does not depend on earlier state.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex data, position then texture u and v, for a model drawn through a BufferBuilder.
  * One shared instance, created lazily, precomputes in its constructor 192 vertices for eight small
- * textured cubes set at the corners of a larger cube around the centre, and
+ * textured cubes set at the corners of a larger cube around the centre (their size, spread and
+ * texture region can be chosen per instance and changed later), and
  * makeDiamondCornerVertices replays them unchanged. makeRedstoneCoreVertices instead writes 24
  * vertices of a double pyramid on every call, shifting them vertically by an amount derived from
  * the given angle.
@@ -16,9 +17,23 @@
     private double[][] diamondMatrix;
     private static SPModelHelper Instance = null;
 
-    /**
-     * Created on the first call; the constructor stays public, so direct construction gives a
-     * separate instance with its own matrix.
+    /** Edge length of each corner cube when none is given. */
+    public static final double DEFAULT_CORNER_SCALE = .1875D;
+    /** Distance of each corner cube's centre from the model centre along every axis when none is given. */
+    public static final double DEFAULT_CORNER_OFFSET = .34375D;
+    /** How far all corner cubes sit below the model centre. */
+    private static final double CORNER_DROP = .0625D;
+
+    private double cornerScale;
+    private double cornerOffset;
+    private double cornerMinU;
+    private double cornerMaxU;
+    private double cornerMinV;
+    private double cornerMaxV;
+
+    /**
+     * Created on the first call with the default corner layout; the constructors stay public, so
+     * direct construction gives a separate instance with its own matrix and layout.
      */
     static public SPModelHelper getInstance(){
         if (Instance == null)
@@ -27,9 +42,53 @@
     }
 
     public SPModelHelper() {
+        this(DEFAULT_CORNER_SCALE, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * Builds a helper whose corner cubes have the given edge length and sit the given distance
+     * from the centre along each axis, textured with the full texture.
+     */
+    public SPModelHelper(double cornerScale, double cornerOffset) {
+        this(cornerScale, cornerOffset, 0, 1, 0, 1);
+    }
+
+    /**
+     * Builds a helper whose corner cubes have the given edge length, spread and texture region.
+     */
+    public SPModelHelper(double cornerScale, double cornerOffset, double minU, double maxU, double minV, double maxV) {
         // Eight corners of 24 cube vertices each fill exactly 192 rows of x, y, z, u, v.
         diamondMatrix = new double[192][5];
+        setCornerLayout(cornerScale, cornerOffset, minU, maxU, minV, maxV);
+    }
+
+    /**
+     * Replaces the corner cube layout and rebuilds the stored vertices in place, so later calls to
+     * makeDiamondCornerVertices draw the new layout. On the shared instance this changes what every
+     * caller draws; call it from the render thread. Invalid values leave the old layout untouched.
+     */
+    public void setCornerLayout(double scale, double offset, double minU, double maxU, double minV, double maxV) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("corner scale must be positive and finite: " + scale);
+        if (!(offset >= 0) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("corner offset must be zero or more and finite: " + offset);
+        if (Double.isNaN(minU) || Double.isNaN(maxU) || Double.isNaN(minV) || Double.isNaN(maxV))
+            throw new IllegalArgumentException("corner texture bounds must be numbers");
+        cornerScale = scale;
+        cornerOffset = offset;
+        cornerMinU = minU;
+        cornerMaxU = maxU;
+        cornerMinV = minV;
+        cornerMaxV = maxV;
         makeDiamondMatrix();
+    }
+
+    public double getCornerScale() {
+        return cornerScale;
+    }
+
+    public double getCornerOffset() {
+        return cornerOffset;
     }
 
     public void makeRedstoneCoreVertices(BufferBuilder bufferBuilder, double angle) {
@@ -119,7 +178,7 @@
         double[][] vertexTable = ObjectArrays.reverse(originVertexTable);
 
         for(double[] vertex : vertexTable){
-            // Centre the unit cube on the origin, scale it, then move it: with scale 0.1875 and
+            // Centre the unit cube on the origin, scale it, then move it: with the default scale 0.1875 and
             // corner (-1,-1,-1), vertex (0,0,0) lands at (-0.4375, -0.5, -0.4375).
             double x = ((vertex[0] - 0.5) * scale) + t_x;
             double y = ((vertex[1] - (0.5)) * scale) + t_y;
@@ -138,8 +197,6 @@
     private void makeDiamondMatrix(){
 
         int index = 0;
-        double scale = .1875D; //Smaller diamonds =< 0.1875D  - else > 0.1875D (default)
-        double translate_offset = .34375D; // pushing the corners out    - Default 0.34375D
         double[][] corners = {
                 {-1, -1, -1},
                 {-1, -1, 1},
@@ -152,9 +209,9 @@
         };
 
         for(double[] corner : corners){
-            // Corner offsets are ±0.34375, with y lowered by 0.0625; a ninth entry in corners
-            // would run past row 192.
-            index = makeCorner(index, scale, corner[0] * translate_offset, corner[1] * translate_offset - 0.0625D, corner[2] * translate_offset, 0, 1, 0, 1);
+            // Corner offsets are ±cornerOffset (0.34375 by default), with y lowered by CORNER_DROP;
+            // a ninth entry in corners would run past row 192.
+            index = makeCorner(index, cornerScale, corner[0] * cornerOffset, corner[1] * cornerOffset - CORNER_DROP, corner[2] * cornerOffset, cornerMinU, cornerMaxU, cornerMinV, cornerMaxV);
         }
     }
 
